Paying a charged hold is tested with the wallet, with Alipay, and with a coupon that gets dropped, but never with the coupon kept. Nothing checks that a kept coupon is recorded on the order and leaves the wallet balance untouched. That path needs a test.

Today a coupon appears in only one test, `withoutTheCouponTheFullPriceIsPaid`. It attaches the coupon by calling `order_form/use_coupon/<no>/1/0` on the backend, checks that the screen opens with a 0.00 price and a -2.00 discount, and then drops the coupon through the result-code-100 path before paying. The case a user most likely takes, opening the screen with a coupon that already covers the whole charge and confirming, is never run. A bug that charges the wallet anyway, or that loses the coupon when paying, would pass every current test.

I want a second coupon test that keeps the coupon. The backend call that attaches it would then appear twice, so I move it into a small helper next to `chargedHold`, one that says what the call does. The existing test then calls that helper instead of spelling out the URL, and I keep its comment accurate. I considered folding the new checks into the existing test before the coupon is dropped. That would not work, because payment ends the screen, so a test can only pay once.

The new test attaches the coupon to a 40-minute hold and opens the screen. It waits for "0.00元" and checks that `layout_coupon` is visible. The drop test already expects that row to be hidden once the coupon is gone, so it is probably shown while the coupon is attached. Then the test pays. The result should say "支付成功". The seeded wallet should still hold 50.0, where the uncouponed wallet test expects 48.0 after paying 2.00. The order's status should be 1, as in the wallet test. Its `couponId` should be 1, because the path segment after the order number is probably the coupon id. In the drop test, by contrast, 0 means no coupon is recorded.

The rest stays as it is. `chargedHold(40)` still yields the 2 元 order, `open` still signs in user 1, and `pay` still demands that `PayResultActivity` is started. The only change to the existing test is that it goes through the helper, so it hits the same endpoint with the same arguments and its assertions are unchanged.

@@ -41,6 +41,11 @@
         // Cancelling through calcen makes the order; a 40-minute hold gives the 2 元 the tests
         // expect.
         return call("GET", "reserv2/calcen/" + id, null).getAsJsonObject().get("orderFormNo").getAsString();
+    }
+
+    /** Attaches coupon 1 to the order on the backend, which takes 2.00 off a 40-minute hold. */
+    private void useCoupon(String no) throws Exception {
+        call("GET", "order_form/use_coupon/" + no + "/1/0", null);
     }
 
     private AppointOrderActivity open(String orderFormNo) {
@@ -91,11 +96,26 @@
     }
 
     @Test
+    public void theCouponCoversTheHold() throws Exception {
+        String no = chargedHold(40);
+        useCoupon(no);
+        AppointOrderActivity a = open(no);
+        waitUntil(() -> text(a, R.id.tv_price).equals("0.00元"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_coupon).getVisibility());
+        assertEquals("支付成功", pay(a).getStringExtra("paymentresultremark"));
+        // The coupon covers the whole 2.00, so the seeded 50.00 stays in the wallet.
+        assertEquals(50.0, server.user(1).getAsJsonObject("balance").get("amount").getAsDouble(), 0);
+        JsonObject od = server.order(no);
+        assertEquals(1L, od.get("couponId").getAsLong());
+        assertEquals(1L, od.get("status").getAsLong());
+    }
+
+    @Test
     public void withoutTheCouponTheFullPriceIsPaid() throws Exception {
         String no = chargedHold(40);
         // A coupon is attached to the order on the backend before the screen opens, so it loads
         // with a 2.00 discount and a 0.00 price.
-        call("GET", "order_form/use_coupon/" + no + "/1/0", null);
+        useCoupon(no);
         AppointOrderActivity a = open(no);
         waitUntil(() -> text(a, R.id.tv_price).equals("0.00元"));
         assertEquals("-2.00元", text(a, R.id.tv_discount_price));
